The wheel adapter maps list rows to items internally: blank padding rows come before the items in normal mode, and rows wrap by modulo in cyclic mode. None of this is available to callers. Code using the wheel cannot tell which item a clicked or centred row stands for. It also cannot work out which row to scroll to so a given item shows. In cyclic mode, starting at row 0 means the wheel cannot scroll upward at all. The adapter should offer both directions of the mapping. For cyclic wheels it should suggest a row from which scrolling works both ways.

Today the row-to-item mapping is written inline in getView. A local index starts at -1. In cyclic mode it becomes position % items.size(). Otherwise it becomes position - visibleCount / 2, but only when the position falls inside the padded window. A value of -1 then marks a padding row, which is drawn with item 0 and hidden. isEnabled repeats the cyclic half of that rule with its own position % items.size(). Outside the adapter nobody can reuse this. A subclass or caller that wants to know what a row shows has to copy the arithmetic and keep it in step with how the adapter pads.

The reverse direction does not exist anywhere. To show item i, a caller needs to know the row that holds it. In normal mode that row is shifted by the padding. In cyclic mode there are Integer.MAX_VALUE rows, and any row congruent to i modulo the size will do. Which one matters. If the wheel sits near row 0, the user can only spin one way. So what is missing is a forward lookup, a reverse lookup, and a sensible choice of cyclic row.

For the forward lookup I will move the body of getView's index computation into a public final method, getItemIndex(position). It returns the item index, or -1 for a padding row. getView then calls it, and so does the cyclic branch of isEnabled. That leaves one copy of the rule instead of two half-copies. It also means the method callers use is the same one the adapter draws with, so the two can never drift apart. I am keeping the exact semantics, including the weak spots. In cyclic mode the modulo still throws ArithmeticException on an empty list, as the existing comment already says, and that comment moves into the new method's Javadoc. In normal mode, items.size() is still only reached after the first comparison succeeds, just as in the current condition. getView's output is therefore identical for every input, and the cyclic test in isEnabled is the same expression behind a call.

I could have made getItemIndex return -1 for an empty cyclic list. That would quietly change what getView does with an empty cyclic adapter. It would stop throwing and start asking createItemView for item 0 of nothing, which is arguably worse and is certainly a behaviour change nobody asked for. So the helper mirrors the current lines.

The non-cyclic branch of isEnabled compares position == selectedPosition + visibleCount / 2. I leave it as it is. Rewriting it as getItemIndex(position) == selectedPosition would look tidier but would not be equivalent. With selectedPosition at its default of -1, every padding row returns -1 and would suddenly count as enabled. The current expression enables only row visibleCount / 2 - 1. The two differ, so the arithmetic stays.

For the reverse lookup, getPositionForItem(index) returns -1 when the list is null or empty, or when the index is outside items. It checks emptiness with CollectionUtils.isEmpty, which the file already uses. In normal mode it returns index + visibleCount / 2. Take visibleCount 3 and 5 items, asking for index 2: that gives row 3. getItemIndex(3) gives back 3 - 1 = 2, and row 3 is also the row isEnabled enables when selectedPosition is 2, so all three agree.

In cyclic mode I take middle = Integer.MAX_VALUE / 2, which is 1073741823. I round it down to a multiple of the list size and add the index. With 5 items, 1073741823 % 5 is 3, so the base is 1073741820 and index 2 lands on row 1073741822. That row modulo 5 is 2, as required. The result is at most middle plus size minus one, so it cannot overflow, and there are roughly a billion rows on either side to scroll through.

The method returns the row that shows the item, not the first visible row. A caller who wants the item in the middle slot subtracts visibleCount / 2. I say so in the Javadoc. In normal mode that subtraction yields the index itself, which is a handy check. Returning the row keeps the method symmetric with getItemIndex.

Besides the new methods, the header comment gains a sentence pointing at the two lookups. The setSelectedPosition comment, which already tells callers they must refresh the wheel themselves, now also points at the method that gives the row to scroll to. Nothing existing is renamed or removed. WheelTextAdapter only overrides createItemView and is unaffected, since both new methods are final and add no abstract requirement.

Tests should pin the round trip. For every index in a five-item list with visibleCount 3 and 5, getItemIndex(getPositionForItem(i)) should equal i, in both cyclic and normal mode. In normal mode, padding rows 0 and 6 with visibleCount 3 should map to -1. getPositionForItem should return -1 for an index of -1, for an index equal to the size, and for an empty list. A cyclic test should confirm the returned row is far from zero and congruent to the index. A regression test should also confirm that getView still hides exactly the padding rows.

@@ -2,7 +2,9 @@
  * Base adapter for a wheel list; subclasses draw items in createItemView. When not cyclic, it pads
  * the list with visibleCount / 2 blank rows before the items, so the first item can reach the
  * middle slot. When cyclic, it reports Integer.MAX_VALUE rows and maps each position onto items by
- * modulo. Setters change state, refresh observers and return this for chaining.
+ * modulo. Setters change state, refresh observers and return this for chaining. getItemIndex and
+ * getPositionForItem expose this mapping, so callers can turn a row into an item and find the row
+ * that shows a given item.
  */
 package app.ui.wheel;
 
@@ -61,7 +63,7 @@
 
     /**
      * Unlike the other setters, this does not call notifyDataSetChanged, so callers must refresh
-     * the wheel themselves.
+     * the wheel themselves. getPositionForItem gives the row that shows the selected item.
      */
     public final void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
@@ -85,6 +87,38 @@
         this.visibleCount = visibleCount;
         notifyDataSetChanged();
         return this;
+    }
+
+    /**
+     * Returns the index into items shown by the given row, or -1 for a padding row. Cyclic mode
+     * needs a non-empty list; with zero items the modulo throws ArithmeticException.
+     */
+    public final int getItemIndex(int position) {
+        if (cyclic)
+            return position % items.size();
+        // With visibleCount 3 and 5 items, positions 1 to 5 map to indexes 0 to 4, and
+        // positions 0 and 6 stay at -1.
+        if (position >= visibleCount / 2 && position < visibleCount / 2 + items.size())
+            return position - visibleCount / 2;
+        return -1;
+    }
+
+    /**
+     * Returns the row that shows the item at index, or -1 if the list is empty or index is out of
+     * range. In cyclic mode the row lies near the middle of the Integer.MAX_VALUE rows, so the
+     * wheel can scroll both ways from it. Subtract visibleCount / 2 to get the first visible row
+     * that puts the item in the middle slot.
+     */
+    public final int getPositionForItem(int index) {
+        if (CollectionUtils.isEmpty(items) || index < 0 || index >= items.size())
+            return -1;
+        if (cyclic) {
+            int size = items.size();
+            int middle = Integer.MAX_VALUE / 2;
+            // A multiple of size plus index, so the row maps back to index by modulo.
+            return middle - middle % size + index;
+        }
+        return index + visibleCount / 2;
     }
 
     public final int getCount() {
@@ -109,19 +143,7 @@
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
-        int index = -1;
-
-        if (cyclic) {
-            // Cyclic mode needs a non-empty list; with zero items the modulo throws
-            // ArithmeticException.
-            index = position % items.size();
-        } else {
-            // With visibleCount 3 and 5 items, positions 1 to 5 map to indexes 0 to 4, and
-            // positions 0 and 6 stay at -1.
-            if (position >= visibleCount / 2 && position < visibleCount / 2 + items.size()) {
-                index = position - visibleCount / 2;
-            }
-        }
+        int index = getItemIndex(position);
 
         View itemView;
         if (index == -1) {
@@ -151,7 +173,7 @@
     public boolean isEnabled(int position) {
         if (selectable) {
             if (cyclic) {
-                if (position % items.size() == selectedPosition)
+                if (getItemIndex(position) == selectedPosition)
                     return true;
             } else {
                 // Only the padded row holding selectedPosition is enabled; with selectedPosition 2
